The preference store keeps string and boolean entries side by side in one preferences file. Reading a key as a boolean when it holds a string, or as a string when it holds a boolean (or any other type), makes the platform throw a ClassCastException. That exception escapes the reader and can crash whoever is only asking for a setting. A stale or mistyped entry should instead be treated like a missing one: the boolean reader gives false and the string reader gives an empty string, as they already do when the entry is absent.

Both readers follow the same pattern. They return a fixed default when the context is null. Otherwise they open the preferences file named by `fileName` in private mode and return the stored value, using the same fixed default when the preferences object is null. `getBoolean` asks the platform for `preferences.getBoolean(keyString, false)`. `getString` asks for `preferences.getString(str, "")`. The intent is plainly "give me the value, or a harmless default". Callers never see null, and nothing other than a normal value comes back.

The platform does not keep that promise when a key exists with the wrong type. SharedPreferences stores a plain map of objects and casts on read. An entry written through `putString` and later read through `getBoolean` fails the cast to Boolean. A boolean read through `getString` fails the cast to String. In both cases a ClassCastException comes straight out of the store. The settings code that uses this class writes both strings and booleans into the same file under computed keys, so one key that is used inconsistently, or an old entry left by an earlier layout of settings, is enough to crash a plain settings lookup.

Take a key K written with `putString(context, K, "abc")`. Today `getBoolean(context, K)` throws ClassCastException out of the `return preferences.getBoolean(keyString, false)` line. With the fix it returns false. The reverse case is K written with `putBoolean(context, K, true)`. Today `getString(context, K)` throws. With the fix it returns "". A key stored with the matching type still returns its stored value, and an absent key still returns the default, because the platform call itself stays the same.

I considered converting the mismatched value instead, for example parsing "true" into a boolean or turning a boolean into "true". That would invent meaning the store has never had. The methods currently promise only "stored value of this type, or default", and a string that happens to read "true" was not necessarily meant as a flag. Returning the default keeps both readers consistent with how they already treat a missing file, a null context or an absent key.

Another option is to fetch `preferences.getAll()` and check the type with instanceof before returning. That copies the whole map on every read. It would also need its own handling of absent keys and of the default values. Catching ClassCastException around the existing single call keeps the fast path exactly as it is and only changes the outcome of the case that currently blows up.

I deliberately do not remove or rewrite the mismatched entry when it is found. The readers have never written anything. Silently deleting data from a getter would surprise the writers and could hide a real inconsistency in how keys are chosen. If a caller later writes the key with `putString` or `putBoolean`, the editor simply overwrites the old value with the new type. So the write paths need no change: both already replace whatever was there, and they already report failure through their boolean result.

The catch should be narrow. Only ClassCastException is the symptom of a type mismatch. Wrapping the whole method, or catching RuntimeException in general, would also swallow unrelated failures from opening the file, and those should stay visible. The try block therefore encloses just the return of the platform read, inside the existing null check on `preferences`. The catch returns the same literal default the method already uses in its other fallbacks, false or "". Set values are covered too: a string set read through `getString` fails the same cast and now yields "".

Nothing about the stored format changes. The file name, keys and value types written by the put methods stay as they are, so existing saved preferences remain readable. Callers that already get correctly typed values see identical results. The only visible difference is that a call which used to throw now returns the default.

A test should seed a preferences file, for example under Robolectric, with a string under one key and a boolean under another. It should then assert that `getBoolean` on the string key returns false and `getString` on the boolean key returns "". It should also check that matching reads still return the stored "abc" and true, and that an absent key still returns false and "". A further case worth pinning is a put that overwrites a key of the other type: after `putBoolean` over a string entry, `getBoolean` should return the new boolean and not the default.

@@ -24,7 +24,12 @@
         }
         SharedPreferences preferences = context.getSharedPreferences(this.fileName, Context.MODE_PRIVATE);
         if (preferences != null) {
-            return preferences.getBoolean(keyString, false);
+            try {
+                return preferences.getBoolean(keyString, false);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as unset.
+                return false;
+            }
         }
         return false;
     }
@@ -73,7 +78,12 @@
         }
         SharedPreferences preferences = context.getSharedPreferences(this.fileName, Context.MODE_PRIVATE);
         if (preferences != null) {
-            return preferences.getString(str, "");
+            try {
+                return preferences.getString(str, "");
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as unset.
+                return "";
+            }
         }
         return "";
     }
